A landscape that includes the sheep layer has no say in how its flock looks. Each attach outside winter draws one of two grazing outlines at random and a count from 15 to 25, so a scene that needs a small flock, or sheep kept to one field, cannot ask for it. A test cannot expect an exact number of sheep either.

Let the code that creates the layer choose the range of the flock size and, if it wants, the outline. A size range that makes no sense should be rejected at creation. A layer created without any choices must behave as it does now, and winter must still have no sheep.

Today both decisions about the flock are made inside onAttachDob, with literals. The outline comes from comparing RandomGenerator.shared.nextDouble() with 0.2, and the count comes from RandomUtils.randomInt(15, 25). The class header takes no parameters and only passes "sheep" to LandscapePart, so whoever creates the layer cannot influence either result. The values are reasonable defaults, but they are also the only behaviour on offer.

The need shows in how the layer is used. ValleyLandscape creates it with SheepLayer(), and ValleyLandscapeTest collects the Sheep children of the layer's display container. With the present lines, such a test can at best check that the number of sheep lies within a range, because the count changes on every attach. A second landscape with a smaller field would have the same trouble, since it would have to accept at least 15 sheep in whichever outline is drawn.

I put the two choices in the primary constructor, as flockSize and pasture, both with defaults. Mutable properties would also work, but they raise the question of what happens when someone sets them after the flock is already populated. Constructor values are fixed before any attach, so that question never comes up. Because both parameters have defaults, SheepLayer() still compiles, and the call in ValleyLandscape needs no change.

For the size I use an IntRange rather than two separate numbers. The present count is already described as running from 15 to 25, so 15..25 states the default directly, and a caller cannot pass a minimum and forget the maximum. For the outline I prefer a small enum, Pasture, to accepting a raw DoubleArray. An arbitrary array would let callers hand in coordinates that do not fit the landscape, and the file already has exactly two outlines. Their horizontal extents differ clearly, so I name the entries NARROW and WIDE and record the x range of each next to it.

A null pasture means that the outline is drawn at random, which keeps the present behaviour as the default without a third enum entry that is not really a field. In that case pickOutline makes the same comparison with 0.2 as before. When a pasture is given, the elvis operator never reaches the random branch, so no number is taken from the shared generator. With no choices made, the order also stays the same: first the outline draw, then the count draw.

Take SheepLayer() with a draw of 0.1. The present condition holds, so the flock gets PASTURE_OUTLINE_B; in the new code the same condition gives Pasture.WIDE, which maps to PASTURE_OUTLINE_B. A draw of exactly 0.2 fails the strict comparison in both, so both give PASTURE_OUTLINE_A. The count is then requested as randomInt(15, 25) in both cases, because DEFAULT_FLOCK_SIZE is 15..25.

Now take a landscape that wants twelve sheep in the wide field. The present lines cannot express this: with a draw of 0.5 they pick PASTURE_OUTLINE_A, and the count starts at 15. With SheepLayer(flockSize = 12..12, pasture = SheepLayer.Pasture.WIDE), pickOutline returns PASTURE_OUTLINE_B whatever the generator would have produced, and populate receives 12 on every attach.

A range of one number deserves care. I do not know that RandomUtils.randomInt accepts equal bounds, and some random helpers reject them. So pickFlockSize returns the number itself when the smallest and largest counts are equal, and calls randomInt only for a real range. This is also the case a test is most likely to use, so it should not depend on how a helper treats its limits.

Bad ranges should fail where the mistake is made, not later during an attach. The init block therefore requires flockSize.first to lie in 1..flockSize.last. That one check rejects a reversed range such as 25..15, because 25 is not in 1..15, and it rejects 0..5, because 0 is below 1. I exclude zero deliberately: a landscape that wants no sheep can leave the layer out. The winter return stays ahead of both choices, so a chosen pasture or size does not bring sheep into winter. The file's opening comment says that the flock picks one of two outlines, so it has to mention the new choices as well.

A test should pin down a few things. Outside winter, a layer with 12..12 should hold exactly twelve Sheep after attaching, and a default layer should hold between 15 and 25. In winter, a layer with both choices set should hold none. Constructing a layer with 25..15 or 0..5 should throw IllegalArgumentException. Checking the chosen outline is harder, because it is only handed to SheepArea; a test would probably have to compare sheep positions with the x range of the field, and whether sheep always stay inside the outline still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a flock of sheep graze inside a pasture outline, and does nothing in winter. onAttachDob
  * hands actorProjector to the flock and to each sheep, and only onStart assigns it, so onStart
- * must run first. The flock then picks one of two outlines and fills itself through SheepFactory.
+ * must run first. The flock then gets one of two outlines, drawn at random unless a pasture was
+ * chosen, and fills itself through SheepFactory with a count taken from flockSize.
  * flockCreated tells onDetach whether there is a flock to dispose.
  */
 package scenery
@@ -16,7 +17,32 @@
 import yo.lib.gl.effect.sheep.SheepArea
 import yo.lib.gl.effect.sheep.SheepFlock
 
-class SheepLayer : LandscapePart("sheep"){
+/**
+ * @param flockSize the smallest and largest number of sheep, both inclusive. The count is drawn
+ * fresh on each attach; a range of one number, such as 12..12, always gives that number.
+ * @param pasture the field the flock grazes in, or null to draw one at random on each attach.
+ */
+class SheepLayer(
+    private val flockSize: IntRange = DEFAULT_FLOCK_SIZE,
+    private val pasture: Pasture? = null
+) : LandscapePart("sheep") {
+
+    /**
+     * The fields a flock can graze in.
+     */
+    enum class Pasture {
+        /** Outline A, with x from 598.7 to 779.2. */
+        NARROW,
+
+        /** Outline B, with x from 473.75 to 792.0. */
+        WIDE
+    }
+
+    init {
+        require(flockSize.first in 1..flockSize.last) {
+            "flockSize must be a non-empty range of positive counts, got $flockSize"
+        }
+    }
 
     private lateinit var flock: SheepFlock
     private lateinit var actorProjector: Projector
@@ -61,21 +87,38 @@
     override fun onAttachDob() {
         if (context.seasonModel.seasonId == "winter") return
         flockCreated = true
-        // Outline B, with 6 values, is chosen on 20% of attaches; outline A has 10 values.
-        val outline = if (RandomGenerator.shared.nextDouble() < 0.2) PASTURE_OUTLINE_B else PASTURE_OUTLINE_A
-        val polygon = AreaOutline(outline)
+        val polygon = AreaOutline(pickOutline())
         val area = SheepArea()
         area.outline = polygon
         flock = SheepFlock(landscape, getContainer(), area)
         flock.actorFactory = SheepFactory()
         flock.projector = actorProjector
         flock.vectorScale = stageScale
-        // The count is drawn fresh on each attach, from 15 to 25.
-        val sheepCount = RandomUtils.randomInt(15, 25)
-        flock.populate(sheepCount)
+        flock.populate(pickFlockSize())
+    }
+
+    /**
+     * Without a chosen pasture, outline B is drawn on 20% of attaches and outline A on the others.
+     */
+    private fun pickOutline(): DoubleArray {
+        val chosen = pasture
+            ?: if (RandomGenerator.shared.nextDouble() < 0.2) Pasture.WIDE else Pasture.NARROW
+        return when (chosen) {
+            Pasture.NARROW -> PASTURE_OUTLINE_A
+            Pasture.WIDE -> PASTURE_OUTLINE_B
+        }
+    }
+
+    private fun pickFlockSize(): Int {
+        val smallest = flockSize.first
+        val largest = flockSize.last
+        // A range of one number needs no draw.
+        return if (smallest == largest) smallest else RandomUtils.randomInt(smallest, largest)
     }
 
     companion object {
+        private val DEFAULT_FLOCK_SIZE = 15..25
+
         private val PASTURE_OUTLINE_A = doubleArrayOf(
             779.2,
             470.20000000000005,
